When points are erased from a stroke, the split-off pieces are only partly indexed. They are slotted into band lists, but in reverse order when a band gets more than one. Bands are chosen with a different range than add and remove use, and can land in a band object that is never kept. The pieces never reach the start-band lists or the column counts. One empty piece aborts the whole batch.

Split pieces should be indexed exactly as an added stroke is, still without notifying listeners. There should also be a matching way to take them back out again, so that later removals stay balanced.

Today refreshPointDeleteObjects does three things for each provider. It splices the provider's new paths into the PathInfo list right after the origin. It then works out each new path's vertical extent by hand, from the minimum and maximum point y widened by the pen size. Finally it walks the bands in that range through getContainer and inserts the path into each band's related list at indexOf(originPath) + 1. That is all it does. No start-band list is touched, pointCountByX is not updated, and nothing goes through getOrCreateContainer.

Every other way a path enters the index, apart from addSerPathNotNotify and addSerPathsNotNotify, runs the same three steps. addSerPath, addSerPaths and setPathInfo all call addPathToStartContainer, then addPathToTouchedContainers, then apply both maps, then updateIndexForPath(s). The removal side, removeSerPath and removeSerPaths, runs the mirror image. Its comment says outright that a removal must see the path as it was when added. Split pieces break that contract.

Suppose a piece is later removed through removeSerPath. applyOperationToContainers with REMOVE calls refreshPaths on a start band that never received it. decreaseXCount then lowers columns the piece never raised. Because decreaseXCount floors at zero, it silently eats counts that belong to other strokes, so getContentLeft and getContentRight can skip columns that still hold ink.

The band range is a second mismatch. addPathToTouchedContainers uses path.getCheckRectF(path.getSavePointsRect(), false) and registers every band it touches. refreshPointDeleteObjects uses its own min/max plus pen size and getContainer. getCheckRectF is defined elsewhere and probably does not produce exactly the same top and bottom. So a piece can be inserted into a band that removal later does not visit, or removal can visit a band the piece was never put in. Worse, getContainer hands back a fresh, unregistered PathsContainer for an index missing from containers. A piece written there is simply lost: the next getSerPathListByY for that range calls getContainer again and gets another empty band.

Ordering is a third problem, and a visible one. Take height 500 and a band 0 whose related list is [P, origin, Q]. The provider returns pieces A (points y 100 to 140, pen 5) and B (y 300 to 350). PathInfo's list gets them as [origin, A, B], since addAll keeps order. The band, however, ends up as follows: A goes in at index 2 giving [P, origin, A, Q], then B goes in at index 2 as well, giving [P, origin, B, A, Q]. The band's related order is the reverse of PathInfo's order. getSerPathListByY sorts its result, so drawing through that path is probably unaffected. But the code clearly intends "right after the origin, in order", and the related list is what other band-level code reads.

The last problem is robustness. The hand-rolled extent starts from newPath.mSavePoints.get(0). A piece with no points throws IndexOutOfBoundsException after PathInfo's list has already been changed. Every later provider in the batch is then skipped. A null getPaths() throws from addAll before anything else happens.

My plan is to make refreshPointDeleteObjects reuse the same building blocks the add path uses instead of duplicating them. The splice into PathInfo's list stays as it is. For the pieces that have points, I feed each one through addPathToStartContainer into a start map shared by the whole call. I also feed each one through addPathToTouchedContainers into a per-provider touched map. The touched map is per provider because the insertion point in each band depends on that provider's origin. After the loop, the start map is applied once with FLAG.ADD, and updateIndexForPaths runs once with FLAG.ADD over all indexed pieces. That is exactly what addSerPaths does for those two steps.

For the related lists I could have used applyChangeAndNotify with ADD_MOT_NOTIFY, which appends without notifying. That would throw away the "right after the origin" placement, which is the one deliberate choice the current code makes. So I keep the placement in a small private helper. It takes the touched map and the origin, and for each band inserts that band's pieces as one block with addAll at indexOf(origin) + 1. Because addPathToTouchedContainers appends in input order, the block keeps the provider's order. In the example, band 0 becomes [P, origin, A, B, Q], matching PathInfo. The rule that an origin missing from a band's list puts the pieces at the front is kept: indexOf gives -1, so the insertion index is 0.

Notification behaviour stays as it is today. The current method never calls onPathsRefresh, and the erase tool presumably drives its own redraw. So listeners such as PaintViewController still receive nothing from this call. I am not switching to FLAG.ADD for the related lists, for the same reason.

A second private helper filters out pieces with an empty mSavePoints. Such pieces would be skipped by addPathToStartContainer and addPathToTouchedContainers anyway. They must also stay out of updateIndexForPaths, where a non-penShape-1 path would have getSavePointsRect of nothing counted as a column. Empty pieces still go into PathInfo's list, as they always did, but they no longer abort the batch. A provider whose getPaths() is null or empty is skipped. A caller that today hits an exception in those cases now gets a quiet no-op for that provider instead. That is the only difference a caller can observe apart from the fuller indexing.

Once pieces are properly indexed, there should also be a clean way to undo it. An eraser undo cannot use removeSerPaths as it stands: that call notifies listeners and leaves PathInfo's list alone. removeSerPathsNotNotify skips the start bands. So I add a public counterpart next to the other removal methods. It takes the same providers, removes each provider's pieces from PathInfo's list, and groups the indexable ones with groupPathsByContainer. It then applies REMOVE to the start bands, REMOVE_NOT_NOTIFY to the touched bands and REMOVE to the column counts. It leaves the origin alone, since refreshPointDeleteObjects never removed it from anything. Like removeSerPath, it requires the pieces to still have the points they had when indexed, and I say so in its comment.

Now the column example. Say A has penShape 1 and points at x 10.4, 20.9 and 30.0. Under the current lines pointCountByX stays untouched. A later removeSerPath(A) lowers columns 10, 20 and 30, taking one count away from whatever origin or neighbour stroke put them there. With the new lines those three columns each go up by one when the piece is indexed. Either the removal or the new revert brings them back to exactly their earlier values. A start-band example: A's first point has y 100 and height 500, so getContainerIndex gives 0. A now joins band 0's start list through addStartPaths, where before it was missing.

The class header comment claims every add or remove builds the two maps and updates the column counts. I extend it to say that split pieces from point erasing go through the same steps without notification, and can be taken back out the same way. The comment inside refreshPointDeleteObjects about getContainer returning unstored bands becomes false for this method. I replace it with a description of the new flow.

A test should pin several things down: the band related order [origin, A, B] for two pieces in one band; that a piece in a band index not yet in containers leaves that band registered and findable through getSerPathListByY; and that pointCountByX changes for penShape 1 points and for edge columns of other shapes. It should also check that only penShape 1 pieces join start lists; that an empty piece in the middle of a batch no longer stops later providers; that no onPathsRefresh fires; and that a refresh followed by the revert leaves PathInfo's list, the related lists and pointCountByX as they were before.

@@ -5,7 +5,9 @@
  * first builds two maps: start band to paths, and touched bands to paths. It then applies them to
  * the bands, notifies OnPathChangeListener instances for notifying flags, and finally updates the
  * per-column point counts. initPathsContainerArrayList must run before any path is indexed.
- * openCount and closeFlag decide when the close listener fires.
+ * openCount and closeFlag decide when the close listener fires. Paths split off by point erasing
+ * go through the same start-band, touched-band and column steps, silently and right after their
+ * origin, and can be taken back out the same way.
  */
 package com.dordabex.paintview.view;
 
@@ -103,45 +105,67 @@
         // New paths are inserted into the PathInfo's own list right after their origin. If the
         // origin is absent, indexOf returns -1, so they go to index 0.
         List<SerPath> serPaths = pathInfo.getSerPaths();
+        Map<PathsContainer, List<SerPath>> pathsContainersToStartPaths = new HashMap<>();
+        List<SerPath> indexedPaths = new ArrayList<>();
         for (PathProvider provider : providers) {
             SerPath originPath = provider.getCurrentPath();
             List<SerPath> newPaths = provider.getPaths();
+            if (newPaths == null || newPaths.isEmpty()) {
+                continue;
+            }
             serPaths.addAll(serPaths.indexOf(originPath) + 1, newPaths);
-            for (SerPath newPath : newPaths) {
-                List<PathsContainer> containerList = new ArrayList<>();
-                // Each new path needs at least one point. Its vertical extent is the min and max
-                // point y widened by the pen size; for example, points at y 100 and 140 with pen
-                // size 5 give 95 to 145.
-                SerPoint firstPoint = newPath.mSavePoints.get(0);
-                float top = firstPoint.y - newPath.getPenSize();
-                float bottom = newPath.getPenSize() + firstPoint.y;
-                for (SerPoint point : newPath.mSavePoints) {
-                    float pointTop = point.y - newPath.getPenSize();
-                    float pointBottom = point.y + newPath.getPenSize();
-                    if (pointTop < top) {
-                        top = pointTop;
-                    }
-                    if (pointBottom > bottom) {
-                        bottom = pointBottom;
-                    }
-                }
-                int indexTop = getContainerIndex(top);
-                int indexBottom = getContainerIndex(bottom);
-                // getContainer never returns null. An index missing from containers gets a new
-                // band that is not put into the map.
-                for (int index = indexTop; index <= indexBottom; index++) {
-                    PathsContainer container = getContainer(index);
-                    if (container != null) {
-                        containerList.add(container);
-                    }
-                }
-                for (PathsContainer container : containerList) {
-                    List<SerPath> relatedPathList = container.getRelatedPathList();
-                    // The new path goes right after the origin in the band's related list, or at
-                    // the front when the origin is not in that list.
-                    relatedPathList.add(relatedPathList.indexOf(originPath) + 1, newPath);
-                }
-            }
+            // Paths without points stay in the PathInfo list but are not indexed, and they no
+            // longer stop the remaining providers from being handled.
+            List<SerPath> splitPaths = getIndexablePaths(newPaths);
+            if (splitPaths.isEmpty()) {
+                continue;
+            }
+            // Bands are found with the same range that add and remove use, and missing bands are
+            // created and registered, so a later removeSerPath visits exactly these bands.
+            Map<PathsContainer, List<SerPath>> pathsContainersToSerPaths = new HashMap<>();
+            for (SerPath splitPath : splitPaths) {
+                //存储用来计算pathsContainerList
+                addPathToStartContainer(pathsContainersToStartPaths, splitPath);
+
+                addPathToTouchedContainers(pathsContainersToSerPaths, splitPath);
+            }
+            insertRelatedPathsAfter(pathsContainersToSerPaths, originPath);
+            indexedPaths.addAll(splitPaths);
+        }
+
+        // Start bands and column counts are updated as addSerPaths does; no listener is notified.
+        applyOperationToContainers(pathsContainersToStartPaths, FLAG.ADD);
+
+        updateIndexForPaths(indexedPaths, FLAG.ADD);
+    }
+
+    /**
+     * Returns the given paths that have saved points, in their given order. Paths without points
+     * touch no band and have no column to count.
+     */
+    private List<SerPath> getIndexablePaths(List<SerPath> paths) {
+        List<SerPath> result = new ArrayList<>();
+        for (SerPath path : paths) {
+            if (path.mSavePoints.size() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts each band's paths into its related list as one block right after anchor, keeping
+     * their order, or at the front when anchor is not in that list. For example, a list
+     * [P, origin, Q] with pieces A and B becomes [P, origin, A, B, Q].
+     */
+    private void insertRelatedPathsAfter(Map<PathsContainer, List<SerPath>> pathsContainersToPaths, SerPath anchor) {
+        for (PathsContainer container : pathsContainersToPaths.keySet()) {
+            List<SerPath> paths = pathsContainersToPaths.get(container);
+            if (paths == null || paths.isEmpty()) {
+                continue;
+            }
+            List<SerPath> relatedPathList = container.getRelatedPathList();
+            relatedPathList.addAll(relatedPathList.indexOf(anchor) + 1, paths);
         }
     }
 
@@ -888,6 +912,43 @@
     }
 
     /**
+     * Takes back what refreshPointDeleteObjects did for the same providers. Each provider's new
+     * paths leave the PathInfo's list, their start bands, the related lists of the bands they
+     * touch and the column counts. The origin paths are left as they are and no listener is
+     * notified. The new paths must still have the points they had when they were indexed, or the
+     * counts will not match.
+     */
+    public void revertPointDeleteObjects(List<PathProvider> providers) {
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
+        List<SerPath> serPaths = pathInfo.getSerPaths();
+        List<SerPath> splitPaths = new ArrayList<>();
+        for (PathProvider provider : providers) {
+            List<SerPath> newPaths = provider.getPaths();
+            if (newPaths == null || newPaths.isEmpty()) {
+                continue;
+            }
+            serPaths.removeAll(newPaths);
+            splitPaths.addAll(getIndexablePaths(newPaths));
+        }
+        if (splitPaths.isEmpty()) {
+            return;
+        }
+
+        Map<PathsContainer, List<SerPath>> pathsContainersToStartPaths = new HashMap<>();
+        Map<PathsContainer, List<SerPath>> pathsContainersToSerPaths = new HashMap<>();
+
+        groupPathsByContainer(pathsContainersToStartPaths, pathsContainersToSerPaths, splitPaths);
+
+        applyOperationToContainers(pathsContainersToStartPaths, FLAG.REMOVE);
+
+        applyChangeAndNotify(pathsContainersToSerPaths, FLAG.REMOVE_NOT_NOTIFY);
+
+        updateIndexForPaths(splitPaths, FLAG.REMOVE);
+    }
+
+    /**
      * Fires the close listener at once if nothing is open; otherwise decreaseOpenCount fires it
      * when the count reaches zero.
      */
